The theme can turn its warning resource id into a finished color, but not the ids for the status bar, button background, label background, label text and danger color. Views have to read the raw id, test it for 0 and pick the right fallback themselves. Some pairings are easy to get wrong, such as label text, which falls back to the icon color. Please let views ask the theme for these five colors directly, with the same rule that 0 means the fallback. Existing fields, defaults and current readers must keep working unchanged.

The theme stores most colors as a pair: a resource id and a plain color int to use when that id is 0. For the warning color the class applies that rule itself, returning `fallbackWarning` when `warningColor` is 0 and resolving the id otherwise. For `statusBarColor`, `labelBackgroundRes` and `labelText` the rule exists only as a comment beside the field, and `buttonBackground` has no comment at all. A view that wants one of these has to repeat the test.

That repetition already happens. The deposit item view holder checks `theme.buttonBackground` against 0 and falls back to `theme.gridColor` on its own, and the deposit history screen assigns `theme.dangerFallback` by hand. The pairings are not guessable from the names: nothing about `buttonBackground` suggests `gridColor`, and the comment on `labelText` has to point out that it uses `fallbackIcon` rather than `fallbackText`. A new view that picks the obvious name gets the wrong color, and nothing fails to alert anyone.

So I want five more resolvers with the same shape as the warning one: status bar, button background, label background, label text and danger. Each takes a `Context`, returns the fallback when the id is 0, and otherwise goes through `PermissionCompat.ColorResolver.getColor`, which the warning resolver already uses. One generic helper taking an id and a fallback would be shorter, but it would still leave the caller to choose the pair, and choosing the pair is the part that goes wrong. Methods named after the role keep that knowledge in the theme.

Take `buttonBackground` set to 0 while `gridColor` holds 0xFFCCCCCC. Today a view that passes the id straight to a platform color lookup asks for resource 0, which is not a valid resource, so it must remember the check. With `resolveButtonBackground` it gets 0xFFCCCCCC. With `buttonBackground` left at `android.R.color.background_light`, the method looks that resource up instead, and `gridColor` plays no part.

The danger color matters for a similar reason. The settings parser sets `dangerColor` to 0 in at least one branch, so the zero case is a real configuration. With `dangerColor` at 0 and `dangerFallback` at 0xFFB00020, `resolveDangerColor` returns 0xFFB00020. The parser also zeroes `disabledColor`, but which fallback belongs to that one is not stated anywhere I would rely on, so I leave it out rather than invent a pairing. That still has to be checked with whoever owns the disabled look.

A few edges follow from the shape. A fallback may itself be 0, meaning fully transparent, which is a sensible result for a label background, so the methods return it as it is and do not treat it as missing. The context is used only when the id is nonzero. Fields are read at each call, so a theme value changed later is picked up by the next call, though a view that stored an earlier result keeps it.

Nothing changes for existing readers. The fields stay public with their present defaults, such as `android.R.color.black` for both `statusBarColor` and `labelText`, and views that do their own zero check get what they get today. Moving them over to the new methods is separate work. The field comments do need attention: the status bar and label ones name only the direct readers, so they should mention the resolver as well, and `buttonBackground` should finally say that 0 selects `gridColor`.

A test should set each id to 0, give every fallback a distinct value, and assert that each method returns its own partner. Distinct values matter most for label text, where a slip to `fallbackText` would go unnoticed if it equalled `fallbackIcon`. A second case should give each id a nonzero resource and check that the resolved resource color comes back even though the fallback differs. One more should set `fallbackLabelBg` to 0 with `labelBackgroundRes` at 0 and expect 0.

@@ -130,9 +130,13 @@
     public int navColor = android.R.color.holo_blue_dark;
     public int navAccent = android.R.color.holo_blue_light;
     public int windowColor = android.R.color.white;
+    /**
+     * Resource id resolved by resolveButtonBackground; 0 selects gridColor.
+     */
     public int buttonBackground = android.R.color.background_light;
     /**
-     * Resource id read by LabelViewHolder; 0 selects fallbackLabelBg.
+     * Resource id read by LabelViewHolder and resolved by resolveLabelBackground; 0 selects
+     * fallbackLabelBg.
      */
     public int labelBackgroundRes = android.R.color.transparent;
     /**
@@ -230,6 +234,42 @@
         return warningColor == 0 ? fallbackWarning : PermissionCompat.ColorResolver.getColor(ctx, warningColor);
     }
 
+    /**
+     * Status bar color; defaultStatusBar is used while statusBarColor is 0.
+     */
+    public final int resolveStatusBarColor(Context ctx) {
+        return statusBarColor == 0 ? defaultStatusBar : PermissionCompat.ColorResolver.getColor(ctx, statusBarColor);
+    }
+
+    /**
+     * Button background color; gridColor is used while buttonBackground is 0.
+     */
+    public final int resolveButtonBackground(Context ctx) {
+        return buttonBackground == 0 ? gridColor : PermissionCompat.ColorResolver.getColor(ctx, buttonBackground);
+    }
+
+    /**
+     * Label background color; fallbackLabelBg, which may be transparent, is used while
+     * labelBackgroundRes is 0.
+     */
+    public final int resolveLabelBackground(Context ctx) {
+        return labelBackgroundRes == 0 ? fallbackLabelBg : PermissionCompat.ColorResolver.getColor(ctx, labelBackgroundRes);
+    }
+
+    /**
+     * Label text color; fallbackIcon, not fallbackText, is used while labelText is 0.
+     */
+    public final int resolveLabelTextColor(Context ctx) {
+        return labelText == 0 ? fallbackIcon : PermissionCompat.ColorResolver.getColor(ctx, labelText);
+    }
+
+    /**
+     * Danger color; dangerFallback is used while dangerColor is 0.
+     */
+    public final int resolveDangerColor(Context ctx) {
+        return dangerColor == 0 ? dangerFallback : PermissionCompat.ColorResolver.getColor(ctx, dangerColor);
+    }
+
     public final boolean hasCustomColors() {
         // True when either an icon resource or a nonzero fallback icon color is set. With the
         // defaults, 0 and transparent (which is also 0), it is false, so toolbar icons keep their
@@ -242,7 +282,8 @@
     //
     public int primaryColor = android.R.color.holo_blue_dark;
     /**
-     * Read directly by ViewUtils.applyStatusBarTheme; 0 selects defaultStatusBar.
+     * Read directly by ViewUtils.applyStatusBarTheme and resolved by resolveStatusBarColor;
+     * 0 selects defaultStatusBar.
      */
     public int statusBarColor = android.R.color.black;
     public int accentColor = android.R.color.holo_blue_light;
@@ -251,7 +292,8 @@
     public int secondaryText = android.R.color.darker_gray;
     public int headerColor = android.R.color.holo_blue_dark;
     /**
-     * Read by LabelViewHolder; 0 selects fallbackIcon rather than fallbackText.
+     * Read by LabelViewHolder and resolved by resolveLabelTextColor; 0 selects fallbackIcon
+     * rather than fallbackText.
      */
     public int labelText = android.R.color.black;
     public int hintText = android.R.color.darker_gray;
